Building a tree from eba_mark_treenode fails outright when a row's parent number is not in the query result. This happens easily with the org filter: a node visible to the org (or to org 0) can hang under a parent that belongs to another org, and the whole build dies with a NullPointerException. Callers who would rather see such rows than lose the tree need a way to ask for them to be placed directly under the root, along with their descendants. Existing calls must keep today's behaviour, and the cache key must not change.

Today buildTreeNode reads the rows of one node type, optionally narrowed to the given org and org 0, and creates one TreeNode per row. A row with an empty parent number or parent number "0" gets the root id "0" as its parent id. Any other row keeps its parent number as its parent id. Every node goes into a LinkedHashMap keyed by number, with the root stored under "0". A second pass over the map calls addChild on the parent found by parent id, skipping only the root, whose parent id is empty.

The comment in that second pass already names the weak spot. Every parent number must be present in the same result set, otherwise treeNodeMap.get returns null and addChild throws NullPointerException. The org filter makes this a real case rather than a theoretical one. Rows are kept when their org is orgId or 0, and nothing guarantees that a kept row's parent passes the same filter. Say a row with number "b01" and parent number "b" belongs to org 100, while "b" belongs to org 300. With orgId 100, "b" never reaches the map, so the lookup for "b01" returns null and the build throws before anything is returned or cached.

I want an opt-in mode where such orphan rows are placed directly under the root instead. Their own descendants follow them, because those descendants still find their parent in the map. Opt-in matters. Existing callers pass exactly the arguments they pass today and must get the same result. That includes the same failure when the data is inconsistent, since someone may rely on it to notice broken parent numbers.

The question is how to expose the option. The existing signature ends in String... args, so I cannot add a trailing parameter without putting it inside the varargs. I add a second public overload that takes a boolean attachOrphansToRoot between orgId and the varargs. The old signature becomes a one-line delegate that passes false and forwards args unchanged. I checked overload resolution against the existing call shapes. A call like buildTreeNode("industrycategory", "行业", false, true, 100L) has five arguments. Only the old overload applies, through its empty varargs, because the new one needs a sixth fixed boolean. A call that ends with null, "tree-100" cannot match the new overload, because "tree-100" is not a boolean. The delegate itself passes a String[] as the seventh argument, so it resolves to the new overload in the fixed-arity phase without any varargs wrapping. A null args array is forwarded as null, and the existing null check on args still covers it.

Another approach would be to make the relaxed behaviour the default and drop the failure entirely. That changes what current callers get on bad data, so I keep the default strict. I also considered a mode that silently drops orphans and their subtrees. Dropping loses data without a trace, though, and the reason to ask for orphans at all is to see them. Placing them under the root keeps every row in the tree, and getNodeIdList and getEndNodeNumberAndName still reach them.

The lookup and re-parenting move into a small private helper, attachToParent. It takes the map, the root, the node and the flag. It looks up the parent by the node's parent id. If the parent is missing and the flag is set, it sets the node's parent id to the root id and uses the root as the parent. If the parent is missing and the flag is not set, parent stays null and addChild throws NullPointerException exactly as the inline code does now. I keep that failure implicit rather than throwing a new exception with a message, so nothing observable changes for strict callers. The loop in buildTreeNode shrinks to the root check plus a call to the helper, and the comment that warned about the NullPointerException moves to the helper's javadoc, where it is still true.

Re-parenting also has to update the parent id, not only the child list. TreeNode lookups and any code that reads getParentid would otherwise see a parent that does not exist in the tree. Setting it to root.getId(), which is "0", makes an orphan indistinguishable from a row whose parent number was empty or "0". Parent id "0" is exactly what the first pass assigns to top-level rows.

Order needs some thought. The map is a LinkedHashMap filled in the query order, which is by order. The second pass walks it in that order, so an orphan is appended to the root's children at the point its entry comes up. It sits among the genuine top-level nodes according to its own order value, not at the end. Changing the orphan's parent id while iterating touches only the TreeNode, not the map, so the iteration is safe.

The industry category tagging runs after the parent pass and tags by depth. An orphan under the root is therefore tagged tradefirstlevel, and its children are tagged one level deeper than it, which is shallower than they would have been under their real parent. That is the consistent outcome: the tag describes the position in the tree that is actually returned. I mention it in the overload's javadoc so nobody is surprised.

Caching needs a note as well. The cache key is still args[0] or the node type, and I leave it unchanged, because removeCacheFromTreeNode and existing cached entries rely on that rule. The flag is therefore not part of the key. A strict call with getCache true may return a tree that was stored by a relaxed build, or the other way round. The javadoc says so, and callers who mix modes should use different args[0] keys. The stored JSON format does not change. Orphans are ordinary nodes with the same data keys, order and id.

Other edge cases stay as they are. A duplicate number still replaces the earlier node in the map. A row whose parent number equals its own number still finds itself as its parent, and I do not try to detect cycles here. An empty result still returns a bare root. When the flag is false, every path through the code is the same as now.

I update the file header comment too, which currently only says that numbers are expected to be unique. It now states that a missing parent number fails the build by default and can instead put the row under the root on request. The comment before the cache put gains a clause saying that orphans are already placed when the tree is stored.

For the "b01" example: under the present lines, buildTreeNode(type, text, false, false, 100L) throws NullPointerException in the parent pass. Under the new lines that call still throws. buildTreeNode(type, text, false, false, 100L, true) instead returns a root whose children include "b01" with parent id "0". Its data JSON still holds its own order and id, and for an industry category tree it carries type tradefirstlevel. getNodeIdList then includes b01's id right after the ids that precede it in the root's children.

A test should pin down several things. The five-argument and args-only calls in the existing tests compile and return the same lists and maps as now. A relaxed build over data with a missing parent returns the orphan under the root with parent id "0", and its child stays beneath it. A strict build over the same data still throws NullPointerException. A relaxed industry build tags the orphan as first level.

@@ -4,7 +4,8 @@
  * holding its row order and id, and the root carries type "root" with id 0. Industry category
  * trees are then tagged with a level type by depth. Companion helpers evict the cache entry and
  * walk a built tree to collect ids or leaf names. Rows link to parents by number, so numbers are
- * expected to be unique within one query result.
+ * expected to be unique within one query result. A row whose parent number is missing from the
+ * result fails the build by default, or is placed directly under the root on request.
  */
 package kd.data.eba.utils;
 
@@ -57,12 +58,28 @@
     private final static String KEY_ORG = "org";
 
     /**
+     * Same as the overload taking attachOrphansToRoot, with that flag false: a row whose parent
+     * number is not in the query result makes the build throw NullPointerException.
+     */
+    public static TreeNode buildTreeNode(String treeNodeType, String text,
+        boolean getCache, boolean updateCache, Long orgId, String... args) {
+        return buildTreeNode(treeNodeType, text, getCache, updateCache, orgId, false, args);
+    }
+
+    /**
      * The cache key is args[0] when given, otherwise the node type. With getCache, a cached tree
      * is returned without querying. With updateCache, the freshly built tree is stored with
      * timeout 86400.
+     * <p>
+     * With attachOrphansToRoot, a row whose parent number is not in the query result, for example
+     * because the parent belongs to an org outside the filter, is placed directly under the root
+     * with parent id "0", together with its own descendants, instead of failing the build. In an
+     * industry category tree such a row is then tagged as first level. The flag is not part of
+     * the cache key, so a cached tree is returned as it was stored whatever the flag says.
      */
     public static TreeNode buildTreeNode(String treeNodeType, String text,
-        boolean getCache, boolean updateCache, Long orgId, String... args) {
+        boolean getCache, boolean updateCache, Long orgId, boolean attachOrphansToRoot,
+        String... args) {
 
         // cache key is args[0] when given, otherwise the node type
         String cacheKey = treeNodeType;
@@ -148,11 +165,9 @@
 
             // deal with It's parent nodes
             for (Map.Entry<String, TreeNode> entry : treeNodeMap.entrySet()) {
-                // Only the root has an empty parent id. Every parent number must be present in the
-                // same result set, because otherwise get returns null and addChild throws
-                // NullPointerException.
+                // Only the root has an empty parent id.
                 if (StringUtils.isNotEmpty(entry.getValue().getParentid())) {
-                    treeNodeMap.get(entry.getValue().getParentid()).addChild(entry.getValue());
+                    attachToParent(treeNodeMap, root, entry.getValue(), attachOrphansToRoot);
                 }
             }
         }
@@ -163,7 +178,8 @@
 
         // save in cache
         if (updateCache) {
-            // Stored after the industry tags are applied, so a cached tree already carries them.
+            // Stored after orphans are placed and the industry tags are applied, so a cached tree
+            // already carries both.
             CacheHelper
                 .getDistributeCache(CacheModule.benchmarking, "data")
                 .put(cacheKey, SerializationUtils.toJsonString(root),
@@ -185,6 +201,22 @@
             .getDistributeCache(CacheModule.benchmarking, "data")
             .remove(cacheKey);
 
+    }
+
+    /**
+     * Adds the node to the children of its parent, looked up by parent number. When the parent
+     * number is not in the map and attachOrphansToRoot is set, the node's parent id becomes the
+     * root id and it is added to the root. Otherwise a missing parent leaves the lookup null and
+     * addChild throws NullPointerException.
+     */
+    private static void attachToParent(Map<String, TreeNode> treeNodeMap, TreeNode root,
+        TreeNode treeNode, boolean attachOrphansToRoot) {
+        TreeNode parent = treeNodeMap.get(treeNode.getParentid());
+        if (parent == null && attachOrphansToRoot) {
+            treeNode.setParentid(root.getId());
+            parent = root;
+        }
+        parent.addChild(treeNode);
     }
 
     /**
